Many status keys in SA.Status come as a left and a right constant, and code that handles one earbud at a time has to pick between them by hand for every pair. The ids give no reliable hint: the charging cycle pair has the higher number on the left, while other pairs have it on the right. A swapped pair sends a valid key for the wrong earbud, and nothing notices. Callers should be able to ask for the key of a given side, for every pair named left and right. Existing constants and their values must stay as they are.

Status is a flat list of string constants, and a good part of it describes one earbud rather than the whole device. Charge counts, charge times, charging cycles, fit test results, touch and hold settings and ambient volume each have a constant for the left side and another for the right. A caller that already knows which earbud it is dealing with gets no help from that shape. It has to name both constants and write the choice itself, once per pair and again wherever the pair is used.

The cost of getting that choice wrong is what makes it worth fixing. Both halves of a pair are plain strings, so the compiler accepts either one. If the two are swapped, the key that goes out is still a real key and only the side is wrong. No exception follows, and the recorded figures look ordinary. Such a slip probably survives a long time, because someone would have to compare the two earbuds against a known state to see it.

The ids do not help a reader check the choice either. The comment above the charging cycle pair says so directly: the left id is 9033 and the right id is 9032, the reverse of the order in the EB pairs and in TOUCH_AND_HOLD_LEFT and TOUCH_AND_HOLD_RIGHT, which are 2317 and 2318. Someone who has just written the wired charge pair, EB0012 for left and EB0013 for right, and carries the pattern on will get the cycle pair backwards.

So I want the pairing decided once, next to the constants it concerns. Each pair gets a small static method in Status that takes a boolean named left and returns the matching constant. There are eleven of them: three for charge counts, three for charge times, and one each for charging cycle, fit test result, touch and hold, the TAH status and the ambient sound volume. Every name ends in Key, so a call reads as fetching an id and cannot be mistaken for reading a count or a volume.

Take the charging cycle of the left earbud. Today a caller has to write LEFT_EARBUD_CHARGING_CYCLE to get "9033", and one who goes by the lower-number-is-left habit lands on "9032", which belongs to the right. With the new method, earbudChargingCycleKey(true) returns "9033" and earbudChargingCycleKey(false) returns "9032". For a pair that follows the usual order, chargeWiredCountKey(true) gives "EB0012" and chargeWiredCountKey(false) gives "EB0013". The caller states the side in the same way both times and never looks at the digits.

Computing the partner id from the other one is tempting, since most pairs are consecutive, but the charging cycle pair rules it out. The ids are opaque text and their order carries no promise, so each method names its two constants explicitly. The same reasoning keeps me from building a field name out of a prefix and a side and looking it up by reflection. The names are not uniform, with LEFT first in LEFT_EARBUD_CHARGING_CYCLE, last in CHARGE_WIRED_COUNT_LEFT and in the middle of TAH_LEFT_STATUS, and a typing mistake would move from compile time to run time.

A single general method that takes the left key, the right key and the side would be shorter, but it solves nothing. The caller would still pass the two constants in the right order, which is exactly the step that goes wrong. A table of pairs held in a static field has another drawback. The header comment says that lookups by field name depend on these classes, and a field that is not an id has no business among the names such a lookup can find. Methods leave the set of fields in Status exactly as it is.

I also consider a small enum for the side in place of the boolean. It would read better at the call site, but it would be a fourth nested class in SA, where the header describes three groups of ids. Code that walks the nested classes may or may not exist, and I would have to check that before adding one. A boolean with a clear parameter name and one documented meaning, true for left, is enough for a choice with two answers. The meaning is the same in all eleven methods, and the class comment states it once for all of them.

One difference from the constants deserves a written warning. A constant is copied into the calling code by the compiler and can serve as a case label or an annotation value. The result of a method call cannot, even when the method only returns a constant. The class comment currently says that the values here are inlined into callers, which would be too broad once methods sit beside them, so it now speaks of the constants and says what the methods cannot be used for.

The noise control mode is the awkward case. NOISE_CONTROLS_MODE has a partner with RIGHT in its name, but the plain one does not say left. It may mean the left earbud, or it may be the key for both earbuds together, and the name does not settle it. Guessing here would bring in the very kind of silent mistake I am trying to prevent, so this pair gets no method and the class comment explains why. If its meaning is confirmed later, a method for it is a small step.

Ambient volume needs a similar note of its own. Besides the two sided keys there is a key called just AMBIENT_SOUND_VOLUME, and ambientSoundVolumeKey could be taken for a route to it. The comment on the method says that this plain key is a separate id which the method never returns. For the left side the answer is "SET2721", prefix included, because the prefix is part of the key and has to come through untouched.

Nothing changes for code that uses the constants now. No constant is renamed, moved or given another value, so what is sent under each key stays the same. The methods only read constants, hold no state and cannot fail, so there is no null case and no invalid side to handle. Moving callers over is a separate step that can happen one at a time, and until then the two ways of getting a key agree, because each method returns the constants themselves.

The header comment needs a small addition as well. It says that the outer class has no methods or state, which stays true, but a reader could take that to cover the whole file. I add that Status has methods giving the key for one earbud, and that they are methods rather than fields so that a lookup by field name still finds only ids. The statement about the outer class and the one about @Keep can stand as they are.

A test should call each method with true and false and compare against literal strings, not against the constants, so that it also catches a changed id. The charging cycle pair matters most, with "9033" for left and "9032" for right, since it breaks the usual order. The TAH status, "2320" and "2321", and the fit test result, "SET0014" and "SET0015", cover two more name shapes. A final check that the two answers of each method differ would catch a method that returns the same constant twice, the likeliest slip when eleven near-identical bodies are typed out.

@@ -2,7 +2,9 @@
  * Holds the string ids that the app sends as analytics keys. Screen holds screen ids, Status holds
  * setting and device status keys, and Event is a group with no members. Each id is a public static
  * final String constant, so callers refer to it by name and the compiler copies the literal into
- * their code. The outer class only groups the three nested classes and has no methods or state.
+ * their code. Status also has static methods that pick the key for one earbud out of a left/right
+ * pair. They are methods and not fields, so a lookup by field name still finds ids only.
+ * The outer class only groups the three nested classes and has no methods or state.
  * @Keep stops code shrinking from removing or renaming these classes, and lookups by field name
  * depend on those names.
  */
@@ -134,8 +136,16 @@
 }
 
 /**
- * Values here are inlined into callers like those in SA.Screen. A name shared with SA.Screen can
- * map to a different value: USE_AMBIENT_SOUND_DURING_CALLS is "SET002" there and "2346" here.
+ * The constants here are inlined into callers like those in SA.Screen. A name shared with
+ * SA.Screen can map to a different value: USE_AMBIENT_SOUND_DURING_CALLS is "SET002" there and
+ * "2346" here.
+ * <p>
+ * Each pair of constants named left and right also has a method ending in Key that takes the side:
+ * true means the left earbud and false the right one. What such a method returns is not a
+ * compile-time constant, so a case label or an annotation value still has to name the constant.
+ * <p>
+ * NOISE_CONTROLS_MODE and NOISE_CONTROLS_MODE_RIGHT have no such method, because the first name
+ * does not say that it stands for the left side.
  */
 @Keep
 public static final class Status {
@@ -153,12 +163,74 @@
     public static final String CHARGE_POWERSHARE_COUNT_RIGHT = "EB0011";
     public static final String CHARGE_WIRED_COUNT_LEFT = "EB0012";
     public static final String CHARGE_WIRED_COUNT_RIGHT = "EB0013";
+
+    /**
+     * Key for the wireless charge count of one earbud.
+     *
+     * @param left true for the left earbud, false for the right one
+     * @return CHARGE_WIRELESS_COUNT_LEFT or CHARGE_WIRELESS_COUNT_RIGHT
+     */
+    public static String chargeWirelessCountKey(boolean left) {
+        return left ? CHARGE_WIRELESS_COUNT_LEFT : CHARGE_WIRELESS_COUNT_RIGHT;
+    }
+
+    /**
+     * Key for the powershare charge count of one earbud.
+     *
+     * @param left true for the left earbud, false for the right one
+     * @return CHARGE_POWERSHARE_COUNT_LEFT or CHARGE_POWERSHARE_COUNT_RIGHT
+     */
+    public static String chargePowershareCountKey(boolean left) {
+        return left ? CHARGE_POWERSHARE_COUNT_LEFT : CHARGE_POWERSHARE_COUNT_RIGHT;
+    }
+
+    /**
+     * Key for the wired charge count of one earbud.
+     *
+     * @param left true for the left earbud, false for the right one
+     * @return CHARGE_WIRED_COUNT_LEFT or CHARGE_WIRED_COUNT_RIGHT
+     */
+    public static String chargeWiredCountKey(boolean left) {
+        return left ? CHARGE_WIRED_COUNT_LEFT : CHARGE_WIRED_COUNT_RIGHT;
+    }
+
     public static final String CHARGE_WIRELESS_TIME_LEFT = "EB0014";
     public static final String CHARGE_WIRELESS_TIME_RIGHT = "EB0015";
     public static final String CHARGE_POWERSHARE_TIME_LEFT = "EB0016";
     public static final String CHARGE_POWERSHARE_TIME_RIGHT = "EB0017";
     public static final String CHARGE_WIRED_TIME_LEFT = "EB0018";
     public static final String CHARGE_WIRED_TIME_RIGHT = "EB0019";
+
+    /**
+     * Key for the wireless charge time of one earbud.
+     *
+     * @param left true for the left earbud, false for the right one
+     * @return CHARGE_WIRELESS_TIME_LEFT or CHARGE_WIRELESS_TIME_RIGHT
+     */
+    public static String chargeWirelessTimeKey(boolean left) {
+        return left ? CHARGE_WIRELESS_TIME_LEFT : CHARGE_WIRELESS_TIME_RIGHT;
+    }
+
+    /**
+     * Key for the powershare charge time of one earbud.
+     *
+     * @param left true for the left earbud, false for the right one
+     * @return CHARGE_POWERSHARE_TIME_LEFT or CHARGE_POWERSHARE_TIME_RIGHT
+     */
+    public static String chargePowershareTimeKey(boolean left) {
+        return left ? CHARGE_POWERSHARE_TIME_LEFT : CHARGE_POWERSHARE_TIME_RIGHT;
+    }
+
+    /**
+     * Key for the wired charge time of one earbud.
+     *
+     * @param left true for the left earbud, false for the right one
+     * @return CHARGE_WIRED_TIME_LEFT or CHARGE_WIRED_TIME_RIGHT
+     */
+    public static String chargeWiredTimeKey(boolean left) {
+        return left ? CHARGE_WIRED_TIME_LEFT : CHARGE_WIRED_TIME_RIGHT;
+    }
+
     /**
      * Unlike the EB pairs and TOUCH_AND_HOLD_LEFT/RIGHT (2317/2318), the left charging-cycle id is
      * the higher number here, 9033 against 9032 for the right, so the side cannot be inferred from
@@ -166,9 +238,31 @@
      */
     public static final String LEFT_EARBUD_CHARGING_CYCLE = "9033";
     public static final String RIGHT_EARBUD_CHARGING_CYCLE = "9032";
+
+    /**
+     * Key for the charging cycle of one earbud. The left side gets the higher id, 9033.
+     *
+     * @param left true for the left earbud, false for the right one
+     * @return LEFT_EARBUD_CHARGING_CYCLE or RIGHT_EARBUD_CHARGING_CYCLE
+     */
+    public static String earbudChargingCycleKey(boolean left) {
+        return left ? LEFT_EARBUD_CHARGING_CYCLE : RIGHT_EARBUD_CHARGING_CYCLE;
+    }
+
     public static final String NOISE_CONTROLS_WITH_ONE_EARBUDS = "SET0005";
     public static final String EARBUD_FIT_TEST_RESULT_LEFT = "SET0014";
     public static final String EARBUD_FIT_TEST_RESULT_RIGHT = "SET0015";
+
+    /**
+     * Key for the fit test result of one earbud.
+     *
+     * @param left true for the left earbud, false for the right one
+     * @return EARBUD_FIT_TEST_RESULT_LEFT or EARBUD_FIT_TEST_RESULT_RIGHT
+     */
+    public static String earbudFitTestResultKey(boolean left) {
+        return left ? EARBUD_FIT_TEST_RESULT_LEFT : EARBUD_FIT_TEST_RESULT_RIGHT;
+    }
+
     public static final String TAP_STATUS = "SET0008";
     public static final String DOUBLE_TAP_STATUS = "SET0009";
     public static final String TRIPLE_TAP_STATUS = "SET0010";
@@ -207,6 +301,26 @@
     public static final String TAH_RIGHT_STATUS = "2321";
 
     /**
+     * Key for the touch and hold setting of one earbud.
+     *
+     * @param left true for the left earbud, false for the right one
+     * @return TOUCH_AND_HOLD_LEFT or TOUCH_AND_HOLD_RIGHT
+     */
+    public static String touchAndHoldKey(boolean left) {
+        return left ? TOUCH_AND_HOLD_LEFT : TOUCH_AND_HOLD_RIGHT;
+    }
+
+    /**
+     * Key for the TAH status of one earbud.
+     *
+     * @param left true for the left earbud, false for the right one
+     * @return TAH_LEFT_STATUS or TAH_RIGHT_STATUS
+     */
+    public static String tahStatusKey(boolean left) {
+        return left ? TAH_LEFT_STATUS : TAH_RIGHT_STATUS;
+    }
+
+    /**
      * These drawer keys use four digits (DRAW0001, DRAW0002), while the Screen id GW_SETTINGS uses
      * three (DRAW010).
      */
@@ -245,6 +359,17 @@
     public static final String SOUND_BALANCE = "2711";
 
     public static final String AMBIENT_SOUND_VOLUME_LEFT = "SET2721";
+
+    /**
+     * Key for the ambient sound volume of one earbud. The plain AMBIENT_SOUND_VOLUME key is a
+     * separate id and is never returned here.
+     *
+     * @param left true for the left earbud, false for the right one
+     * @return AMBIENT_SOUND_VOLUME_LEFT or AMBIENT_SOUND_VOLUME_RIGHT
+     */
+    public static String ambientSoundVolumeKey(boolean left) {
+        return left ? AMBIENT_SOUND_VOLUME_LEFT : AMBIENT_SOUND_VOLUME_RIGHT;
+    }
 
     public static final String AMBIENT_SOUND_TONE = "SET2723";
 
